BmpEncoder turns every pixel fully black or fully white by comparing its own brightness with a fixed middle value. That suits text, but a photo or shaded logo loses its shading: mid-dark areas become solid black and mid-light areas vanish. We want a second way to encode a bitmap, callable as toDitheredBmpBytes(Bitmap), whose one-bit output keeps the impression of gray through the density of its black dots. It should take the same input and return the same kind of stream as toBmpBytes. Output from toBmpBytes must stay exactly as it is, since sharp text depends on it.

The pixel decision today sits entirely in getPixelBit. It averages blue, green and red into one gray value, divides by 128 and flips the result, so an average from 0 to 127 gives 1 and an average from 128 to 255 gives 0. Each pixel is judged alone, and whatever distance lay between its gray and pure black or white is thrown away.

That is a good rule for text and line art, where nearly every pixel is already close to one end. It is a poor rule for anything with shading. A flat area with an average of 100 comes out entirely dark and one with an average of 200 comes out entirely light, though neither is near black or white. A smooth gradient collapses into two blocks with a hard edge at the middle.

Moving the threshold does not cure this. Any fixed cut still maps a flat gray area to one solid tone; it only changes which grays fall on which side. With one bit per pixel, the only way to suggest a gray is to vary how many pixels in a neighbourhood are dark, so the decision for a pixel has to depend on what has already been decided around it.

Error diffusion does exactly that. After choosing black or white for a pixel, I take the difference between the gray wanted and the tone chosen, and hand it on to neighbours not yet decided: 7/16 to the next pixel in the row and 3/16, 5/16 and 1/16 to three pixels in the row below. An ordered pattern would be simpler, because it needs no state between pixels, but it lays a visible regular grid over the picture and keeps less detail at these small widths. Diffusion costs two small integer arrays, which is a fair price.

Existing callers must not notice anything. The printer class passes a single bitmap to toBmpBytes and takes the returned ByteArrayOutputStream; that bitmap may well contain rendered text, and I cannot assume dots around letter edges would be welcome there. So toBmpBytes keeps its signature and its hard threshold, and the shaded rendering gets its own public name, toDitheredBmpBytes. Both go through one private method, encode, with a flag, so the scaling, the header calls and the packing exist only once.

Inside encode the natural seam is the row. The packing loop currently asks getPixelBit for eight pixels in turn, mixing the tone decision with the bit layout. I separate the two: a row of bits is filled first, by thresholdRow or by ditherRow, and the packing then just reads eight entries per byte. The outer loop already runs y upwards from 0, the top row, and only the destination pointer is bottom-up, so diffusion downwards fits the existing order without touching bytePointer.

Padding needs care. getPixelBit answers 0 for coordinates past the right edge, and the packing relies on that when the width is not a multiple of eight, because x runs on to the end of the byte. In the new arrangement both row functions write only positions below the bitmap width, and the bits array has rowBytes * 8 entries that start at 0 and are never set beyond the width. The trailing bits therefore stay 0 as before. The array is also long enough: bytePointer uses x / 8 within a row of rowBytes bytes, so the eight reads stay inside the same span.

The bounds check itself can then go, since nothing asks for a pixel outside the bitmap any more. What is left of getPixelBit is the averaging, which becomes getGray and is shared by both modes. That keeps one definition of brightness: the shaded output differs only in how it turns gray into bits. Alpha is ignored in getGray just as it is ignored now, so a transparent pixel counts by whatever colour values it carries. Treating transparency as paper white might be worth considering, but it is a separate question and would make the two modes disagree about the same pixel.

For the error bookkeeping I keep sums in sixteenths and divide only when a pixel is reached, so that the small 1/16 shares are not rounded away one at a time. The errors arrays are width + 2 long and shifted by one, which gives the first and last pixels a spare slot on each side. Shares that leave the picture land in those slots and are never read, so no edge conditions are needed in the inner loop, and a bitmap one pixel wide works as well.

Direction matters too. If every row ran left to right, the error would always drift the same way and flat areas tend to show diagonal worm-like trails. I alternate: even rows run left to right and odd rows right to left, with the shares mirrored through the sign of step. After each row the two error arrays swap roles, and ditherRow clears the one it is about to fill, so nothing from two rows earlier leaks in.

Take a row eight pixels wide with a flat average of 100 at the top of the picture. Today every pixel gives 1 and the byte is 0xFF, solid black. With diffusion the first pixel is 100, below 128, so it is dark and leaves an error of 100; the next receives 700 / 16, which is 43, reaches 143 and goes light with an error of -112. The adjusted values that follow are 51, 122, 153, 56, 124 and 154, so the bits are 1, 0, 1, 1, 0, 1, 1, 0 and the byte is 0xB6. Five dark pixels in eight is close to the 61 percent or so of black that a gray of 100 calls for.

With a flat average of 200 the present rule gives 0x00 on every row, and the area disappears. Under diffusion the first row is also 0x00, because the adjusted values settle around 158 and stay above the cut, but the shortfall is carried down. The second row starts at the right with 164, still light, and the pixel beside it drops to 106 and turns dark. From there dots appear sparsely, which is how a light gray should look. Pure black and pure white leave no error at all, so on their own they remain solid in both modes.

Memory and time stay modest. The extra storage is three int arrays of about one row each, and the header comment states that wider images are first brought down to 384 pixels. The error arrays are allocated in plain mode too, where they are unused; hiding two such small arrays behind the flag would only clutter the loop. The null check sits at the top of encode, so the new entry point rejects a null bitmap the same way as the old one.

A test should first pin toBmpBytes: for grays of 127 and 128 and for a width that is not a multiple of eight, the packed bytes must match today's, padding bits included. For toDitheredBmpBytes it should check the eight-pixel row of 100 against 0xB6, that an all-white and an all-black bitmap stay solid, and that a two-row bitmap of 200 has its first dark pixel in the lower row at x = 6. A one-pixel-wide bitmap is worth including for the edge slots. Since rows are stored bottom-up, the expected bytes have to be compared in that order.

@@ -1,8 +1,9 @@
 /*
  * Converts an Android Bitmap into a 1-bit monochrome BMP in a ByteArrayOutputStream, first scaling
- * images wider than 384 pixels down to that width. toBmpBytes passes the header fields and a
- * two-entry palette to the write helpers. It then packs the pixels, thresholded by getPixelBit,
- * eight per byte into a bottom-up row buffer.
+ * images wider than 384 pixels down to that width. encode passes the header fields and a
+ * two-entry palette to the write helpers. It then turns each row into bits, by a fixed threshold
+ * for toBmpBytes or by error diffusion for toDitheredBmpBytes, and packs them eight per byte into
+ * a bottom-up row buffer.
  */
 package com.brilavo.smartphonepos.util;
 
@@ -13,25 +14,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BmpEncoder {
     /**
-     * Gives 1 for dark pixels and 0 for light ones; coordinates past the right or bottom edge give
-     * 0, which fills the row padding.
-     */
-    private static int getPixelBit(Bitmap bitmap, int x, int y) {
-        if (x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
-            return 0;
-        }
+     * Averages the three colour channels of a pixel: 0 is black, 255 is white.
+     */
+    private static int getGray(Bitmap bitmap, int x, int y) {
         int color = bitmap.getPixel(x, y);
-        int gray = (Color.blue(color) + Color.green(color) + Color.red(color))/3;
-        // gray/128 is 0 for averages 0..127 and 1 for 128..255, and XOR 1 flips it, so an average
-        // of 100 gives 1 and 200 gives 0.
-        return (gray / 128) ^ 1;
+        return (Color.blue(color) + Color.green(color) + Color.red(color))/3;
+    }
+
+    /**
+     * Sets bits to 1 for dark pixels and 0 for light ones, each pixel judged on its own. Entries
+     * past the bitmap width are left alone.
+     */
+    private static void thresholdRow(Bitmap bitmap, int y, int[] bits) {
+        final int width = bitmap.getWidth();
+        for (int x = 0; x < width; ++x) {
+            // gray/128 is 0 for averages 0..127 and 1 for 128..255, and XOR 1 flips it, so an
+            // average of 100 gives 1 and 200 gives 0.
+            bits[x] = (getGray(bitmap, x, y) / 128) ^ 1;
+        }
     }
 
     //位图转换为bmp byte[]
     public static ByteArrayOutputStream toBmpBytes(Bitmap bitmap){
+        return encode(bitmap, false);
+    }
+
+    /**
+     * Like toBmpBytes, but renders gray areas as a mix of black and white dots. Meant for photos
+     * and shaded logos; plain text stays sharper with toBmpBytes.
+     */
+    public static ByteArrayOutputStream toDitheredBmpBytes(Bitmap bitmap){
+        return encode(bitmap, true);
+    }
+
+    private static ByteArrayOutputStream encode(Bitmap bitmap, boolean dithered){
         //位图为空，抛出异常
         if (bitmap == null) {
             throw new IllegalArgumentException();
@@ -96,21 +116,34 @@
 
             // 写每个位图点字节信息
             byte[] buffer = new byte[imageBytes];
+            // One entry per stored bit of a row; those past the width stay 0 as row padding.
+            final int[] bits = new int[rowBytes * 8];
+            // Errors for the current and the following row, with a spare slot at either end.
+            int[] errors = new int[width + 2];
+            int[] nextErrors = new int[width + 2];
 
             for (int y = 0; y < height; ++y) {
+                if (dithered) {
+                    ditherRow(bitmap1, y, bits, errors, nextErrors);
+                    final int[] usedErrors = errors;
+                    errors = nextErrors;
+                    nextErrors = usedErrors;
+                } else {
+                    thresholdRow(bitmap1, y, bits);
+                }
                 for (int x = 0; x < width;) {
                     // Rows are stored bottom-up, so y = 0 fills the last buffer row; x/8 is read
                     // before the eight increments below, so each pass fills one byte with the
                     // leftmost pixel in the top bit.
                     final int bytePointer = (height - y - 1) * rowBytes + (x / 8);
-                    final int _1 = getPixelBit(bitmap1, x++, y);
-                    final int _2 = getPixelBit(bitmap1, x++, y);
-                    final int _3 = getPixelBit(bitmap1, x++, y);
-                    final int _4 = getPixelBit(bitmap1, x++, y);
-                    final int _5 = getPixelBit(bitmap1, x++, y);
-                    final int _6 = getPixelBit(bitmap1, x++, y);
-                    final int _7 = getPixelBit(bitmap1, x++, y);
-                    final int _8 = getPixelBit(bitmap1, x++, y);
+                    final int _1 = bits[x++];
+                    final int _2 = bits[x++];
+                    final int _3 = bits[x++];
+                    final int _4 = bits[x++];
+                    final int _5 = bits[x++];
+                    final int _6 = bits[x++];
+                    final int _7 = bits[x++];
+                    final int _8 = bits[x++];
 
                     buffer[bytePointer] = (byte) ((_1 << 7) | (_2 << 6) | (_3 << 5)
                             | (_4 << 4) | (_5 << 3) | (_6 << 2) | (_7 << 1) | _8);
@@ -129,6 +162,32 @@
         }
     }
 
+    /**
+     * Sets bits to 1 for black and 0 for white, passing the rounding error of each pixel on to its
+     * undecided neighbours. Errors are kept in sixteenths, and pixel x uses slot x + 1. Even rows
+     * run left to right and odd rows right to left, so the error does not drift to one side.
+     */
+    private static void ditherRow(Bitmap bitmap, int y, int[] bits, int[] errors, int[] nextErrors) {
+        final int width = bitmap.getWidth();
+        final int step = y % 2 == 0 ? 1 : -1;
+        int x = step > 0 ? 0 : width - 1;
+
+        Arrays.fill(nextErrors, 0);
+        for (int i = 0; i < width; ++i) {
+            final int slot = x + 1;
+            final int gray = getGray(bitmap, x, y) + errors[slot] / 16;
+            final boolean black = gray < 128;
+            final int error = black ? gray : gray - 255;
+            bits[x] = black ? 1 : 0;
+
+            errors[slot + step] += error * 7;
+            nextErrors[slot - step] += error * 3;
+            nextErrors[slot] += error * 5;
+            nextErrors[slot + step] += error;
+            x += step;
+        }
+    }
+
     private static void writeByte(OutputStream out, int b) throws IOException {
         byte[] buff = new byte[1];
         buff[0] = (byte) (b & 0xFF);
